Several click actions in DispatchClickListener carry the same steps written out twice: selecting a user (5 and 6), opening NFC settings (8 and 9), reporting an invalid phone (13 and 14), and calling onBack after rejected input (1 and 11). The password failure path also repeats its analytics call and its length hint. A fix to one copy can easily miss the other. Each shared step should exist once. Action codes, labels, texts, analytics reasons and the order of effects must stay as they are, and every password error except the empty one should get the minimum-length hint.

The listener is one large switch, and several of its branches are pairs that do the same work for two screens. Actions 5 and 6 are the clearest case: both cast target to SelectableItemAdapter and payload to CrossAuthUiUserInfo, then pass the userId to clickHandler.dispatch. The only difference is the names of the locals. The comment there even says that the two behave alike, which is a promise that nothing in the code enforces.

Actions 8 and 9 differ only in their fragment type and in how they obtain the label they log. After that, each builds an intent for android.settings.NFC_SETTINGS, asks its fragment for requireActivityContext, and starts the activity if the context is non-null. Actions 13 and 14 have the same kind of overlap: when the phone field is invalid, each fetches a BasePresenter and, if there is one, logs FailureReason.INVALID with the token from its config.

The password failure path in action 11 repeats itself internally. It has two blocks, chosen by whether the field's unformatted text has length zero, and both fetch the presenter, check it for null and call logPasswordInputFailure with createAuthInfo. The reason constant is the only thing that varies. It also opens with a null-guarded onBack on the listener from getToolbarTheme, which is exactly what action 1 does for an invalid form.

The hint text in that path is the most misleading part. The nested conditional tests for Empty, then for TooLong and for equality with DefaultInstances3.secondary, as though these led to different messages. They do not: both of the last two arms call getString with 2131951819 and the minimum length. A reader has to compare two long calls character by character to find out that the second test decides nothing.

I want each shared step to live in one private static method in this class, with the branches left to do their own casting, logging and navigation. The methods can be static because they need nothing from the listener itself; everything they use arrives as an argument. For 5 and 6 a method would be excessive, since the entire branch is identical, so stacking the two case labels is enough. Code 6 must remain accepted because a caller may construct the listener with it, and dropping it would send the click to the default branch, where the cast to ModelOwner would fail.

I considered merging actions 8 and 9 completely, and 13 and 14 as well, but their targets are different fragment types and their labels come from different views. Sharing those parts would mean testing the target's type or relying on a common supertype that I would have to confirm first. Passing only the Context or the BasePresenter avoids that question, because both branches of each pair already hold that value in a variable of that type.

I also considered giving every action its own listener class, which would remove the casts altogether. That is a much larger move: the user list constructs this listener with code 5, the NFC screen with 9 and the password screen's next button with 11, so all of those places would have to change together. Keeping the constructor and the codes as they are lets the cleanup stay inside this class.

For the password path, the whole failure sequence moves into one method that takes the fragment, the error value and the minimum length. The order matters and I keep it: onBack first, then the hint text, then showError on the field, then the analytics event. The reason is chosen with a single conditional on the field's text, and the presenter is fetched once afterwards, as it is now in either block.

Take a minimum length of 8 and a field holding "abc" that comes back as an InvalidResult whose error is not Empty. Today the outer test fails, the inner test picks one of two identical calls, and the hint is resource 2131951819 formatted with "8"; the text has length 3, so LENGTH_ERROR is logged. With the new code the Empty test fails, the only remaining arm gives the same resource with "8", and the length of 3 again selects LENGTH_ERROR. With an Empty error and an empty field, both give resource 2131951816 and EMPTY.

The hint and the logged reason come from two different sources, the error object and the field's text. I keep them independent. If an error that is not Empty ever arrived while the field is blank, the user would see the length hint and analytics would record EMPTY, just as they do today. Deriving the reason from the error type would look neater but would change that combination.

One corner does shift. In the present conditional, a null error value fails both instanceof tests and then throws on error.equals. Without that comparison, a null error simply gets the minimum-length hint, which matches the rule that everything except the empty error gets it. An InvalidResult with no value probably never occurs, so I do not want to keep a pointless comparison just to preserve a crash. There is also a wart that I leave in place: a TooLong error is told the minimum length, not the maximum. Correcting that needs a different message and belongs to a separate decision about wording.

For the phone actions, the validity check has to stay in the branch, so that the presenter is only fetched when the field is invalid. If zHasContent is true, nothing is reported in either form. If it is false and getBackIcon returns null, nothing is reported either, and the submission that follows still runs. The shared method therefore takes a possibly null presenter and does the null check itself.

The same convention suits the other two small methods. openNfcSettings accepts a null context and does nothing with it, which leaves the click logged and otherwise without effect. notifyBack accepts a null listener, so action 1 simply returns after an invalid form with no listener. The comments that explained the null cases inside a branch move to the methods that now handle them, so that no comment describes code that is somewhere else.

Tests should pin the pairs against each other: codes 5 and 6 dispatch the same userId for the same model, and 8 and 9 each start one activity with the NFC settings action, or none when the context is null. For the phone pair, an invalid field should log INVALID once and still submit. For the password path, the useful checks are the order of onBack, hint, showError and analytics, the two reasons, and the hint for an Empty error, a TooLong error and one other error. Those cases cover every decision that remains in the shared steps except the null checks on the listener and the presenter.

@@ -114,11 +114,7 @@
                         }
                         return;
                     }
-                    AuthStateListener authStateListener = this$02.getToolbarTheme();
-                    if (authStateListener != null) {
-                        authStateListener.onBack();
-                        return;
-                    }
+                    notifyBack(this$02.getToolbarTheme());
                     return;
                 }
                 return;
@@ -237,16 +233,12 @@
                 }
                 return;
             case 5:
+            case 6:
                 SelectableItemAdapter this$06 = (SelectableItemAdapter) this.target;
                 CrossAuthUiUserInfo uiModel = (CrossAuthUiUserInfo) this.payload;
-                // Actions 5 and 6 behave alike: only the clicked model's userId reaches the click
-                // handler.
+                // Actions 5 and 6 share this branch: only the clicked model's userId reaches the
+                // click handler.
                 this$06.clickHandler.dispatch(uiModel.userId);
-                return;
-            case 6:
-                SelectableItemAdapter this$07 = (SelectableItemAdapter) this.target;
-                CrossAuthUiUserInfo uiModel2 = (CrossAuthUiUserInfo) this.payload;
-                this$07.clickHandler.dispatch(uiModel2.userId);
                 return;
             case 7:
                 IdCallFragment this$08 = (IdCallFragment) this.target;
@@ -277,14 +269,7 @@
                 TextView textView = (TextView) this.payload;
                 DelegatedProperty[] nfcOfferProperties = NfcScanOfferFragment.delegatedProperties;
                 Analytics2.log(this$09, textView.getText().toString(), null);
-                // Actions 8 and 9 open the system NFC settings screen through the activity
-                // context; if requireActivityContext gives null, the click is only logged.
-                Intent intent = new Intent("android.settings.NFC_SETTINGS");
-                Context contextRequireActivityContext = this$09.requireActivityContext();
-                if (contextRequireActivityContext != null) {
-                    contextRequireActivityContext.startActivity(intent);
-                    return;
-                }
+                openNfcSettings(this$09.requireActivityContext());
                 return;
             case 9:
                 NfcScanOfferTuiFragment this$010 = (NfcScanOfferTuiFragment) this.target;
@@ -294,12 +279,7 @@
                 DelegatedProperty[] nfcOfferTuiProperties = NfcScanOfferTuiFragment.delegatedProperties;
                 this$010.getClass();
                 Analytics2.log(this$010, string4, null);
-                Intent intent2 = new Intent("android.settings.NFC_SETTINGS");
-                Context contextRequireActivityContext2 = this$010.requireActivityContext();
-                if (contextRequireActivityContext2 != null) {
-                    contextRequireActivityContext2.startActivity(intent2);
-                    return;
-                }
+                openNfcSettings(this$010.requireActivityContext());
                 return;
             case 10:
                 OtpConfirmationFragment this$011 = (OtpConfirmationFragment) this.target;
@@ -338,34 +318,9 @@
                     return;
                 }
                 if (result instanceof InvalidResult) {
-                    Object error = ((InvalidResult) result).value;
-                    // On failure onBack runs first, then the hint text is replaced and the field
-                    // shows its error.
-                    AuthStateListener authStateListener2 = this$012.getToolbarTheme();
-                    if (authStateListener2 != null) {
-                        authStateListener2.onBack();
-                    }
-                    TuiTextView tuiTextView = this$012.helpHintHolder.getValue(this$012, PasswordTuiFragment.delegatedProperties[4]);
-                    // Empty gets its own message. Every other error gets resource
-                    // 2131951819 formatted with minLength, e.g. 8 fills it with "8".
-                    tuiTextView.setText(error instanceof Empty ? this$012.getString(2131951816) : !(error instanceof TooLong) && !error.equals(DefaultInstances3.secondary) ? this$012.getString(2131951819, String.valueOf(minLength)) : this$012.getString(2131951819, String.valueOf(minLength)));
-                    AuthTuiInputField inputField2 = this$012.getPasswordInputField();
-                    inputField2.showError();
-                    // The failure is logged as EMPTY when the field holds no text and as
-                    // LENGTH_ERROR otherwise, each only when a presenter exists.
-                    if (inputField2.getUnformattedText().length() == 0) {
-                        BasePresenter presenter = this$012.getBackIcon();
-                        if (presenter != null) {
-                            presenter.getLogger().logPasswordInputFailure(PasswordInputFailureFailureReason.EMPTY, ((AuthConfigProvider) presenter.config).createAuthInfo());
-                        }
-                    } else {
-                        BasePresenter presenter2 = this$012.getBackIcon();
-                        if (presenter2 != null) {
-                            presenter2.getLogger().logPasswordInputFailure(PasswordInputFailureFailureReason.LENGTH_ERROR, ((AuthConfigProvider) presenter2.config).createAuthInfo());
-                            return;
-                        }
-                        return;
-                    }
+                    // On failure the hint, the field state and the analytics event are handled
+                    // together.
+                    showPasswordError(this$012, ((InvalidResult) result).value, minLength);
                     return;
                 }
                 // A result that is neither ValidResult nor InvalidResult has no matching when branch.
@@ -415,10 +370,7 @@
                 Analytics2.log(this$014, string5, "isPhoneValid=" + zHasContent);
                 // An invalid field is logged as INVALID, but submission still goes ahead below.
                 if (!zHasContent) {
-                    BasePresenter presenter3 = this$014.getBackIcon();
-                    if (presenter3 != null) {
-                        presenter3.getLogger().logTelephoneInputFailure(FailureReason.INVALID, ((AuthConfigProvider) presenter3.config).getToken());
-                    }
+                    logInvalidPhone(this$014.getBackIcon());
                 }
                 // submitPhone receives the invoke method of a DispatchingTask built from the
                 // fragment, action 5 and str3.
@@ -437,10 +389,7 @@
                 // Here validity comes from the TUI field's isInputValid. An invalid phone is still
                 // handed to onNextClicked after logging.
                 if (!zIsValidPhone) {
-                    BasePresenter presenter4 = this$015.getBackIcon();
-                    if (presenter4 != null) {
-                        presenter4.getLogger().logTelephoneInputFailure(FailureReason.INVALID, ((AuthConfigProvider) presenter4.config).getToken());
-                    }
+                    logInvalidPhone(this$015.getBackIcon());
                 }
                 this$015.onNextClicked(new DispatchingTask(this$015, 6, str4)::invoke);
                 return;
@@ -545,4 +494,55 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system NFC settings screen for actions 8 and 9. With a null context nothing is
+     * opened, so the click is only logged.
+     */
+    private static void openNfcSettings(Context context) {
+        if (context != null) {
+            context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+        }
+    }
+
+    /**
+     * Calls onBack after actions 1 and 11 reject the input; a null listener is skipped.
+     */
+    private static void notifyBack(AuthStateListener listener) {
+        if (listener != null) {
+            listener.onBack();
+        }
+    }
+
+    /**
+     * Logs an invalid phone for actions 13 and 14; without a presenter nothing is logged.
+     */
+    private static void logInvalidPhone(BasePresenter presenter) {
+        if (presenter != null) {
+            presenter.getLogger().logTelephoneInputFailure(FailureReason.INVALID, ((AuthConfigProvider) presenter.config).getToken());
+        }
+    }
+
+    /**
+     * Failure path of action 11: onBack runs first, then the hint text is replaced, the field
+     * shows its error and the failure is logged.
+     */
+    private static void showPasswordError(PasswordTuiFragment fragment, Object error, int minLength) {
+        notifyBack(fragment.getToolbarTheme());
+        TuiTextView helpHint = fragment.helpHintHolder.getValue(fragment, PasswordTuiFragment.delegatedProperties[4]);
+        // Empty gets its own message. Every other error gets resource 2131951819 formatted with
+        // minLength, e.g. 8 fills it with "8".
+        helpHint.setText(error instanceof Empty ? fragment.getString(2131951816) : fragment.getString(2131951819, String.valueOf(minLength)));
+        AuthTuiInputField inputField = fragment.getPasswordInputField();
+        inputField.showError();
+        // The logged reason depends on the field's text, not on the error: EMPTY when the field
+        // holds no text and LENGTH_ERROR otherwise, and only when a presenter exists.
+        PasswordInputFailureFailureReason reason = inputField.getUnformattedText().length() == 0
+                ? PasswordInputFailureFailureReason.EMPTY
+                : PasswordInputFailureFailureReason.LENGTH_ERROR;
+        BasePresenter presenter = fragment.getBackIcon();
+        if (presenter != null) {
+            presenter.getLogger().logPasswordInputFailure(reason, ((AuthConfigProvider) presenter.config).createAuthInfo());
+        }
+    }
 }
